Server dates are read too narrowly and too trustingly. An hour or date and hour without seconds, or with a "T" in the middle, is not recognised, so members see raw text. An impossible day such as "0000-00-00" or "2024-02-30" is displayed as some other date. A service offset such as "-5.0", "5.5" or "UTC-5" silently counts as GMT, which moves a reservation by hours.

Read those shapes and offsets correctly, and show impossible days as they arrived. Treat an offset that makes no sense like a missing one, meaning device time. Everything read correctly today must keep its result.

The two conversions at stake are getvisualFormatDate, which turns server text into the club's configured format, and getServerHourDateFormatGMT, which moves a date and hour from the service's offset to the device's zone. Both rely on one SimpleDateFormat pattern per kind of value and on its default lenient parsing. That combination is strict where it should be tolerant and tolerant where it should be strict.

The strict side first. For FORMAT_HOUR the only pattern is "HH:mm:ss", so "18:30" fails at the missing second colon, the exception is caught and the text comes back raw. With a club format of "hh:mm a" in an English locale, "18:30:00" becomes "06:30 PM" while "18:30" stays "18:30". With the new lines both give "06:30 PM". The same applies to "2024-05-01 18:30" and "2024-05-01T18:30:00" under FORMAT_DATE_HOUR, neither of which fits "yyyy-MM-dd HH:mm:ss".

The tolerant side is worse, because it invents data. A lenient parser given "2024-02-30" rolls over to the first of March, so a club format of "dd/MM/yyyy" shows "01/03/2024". The zero date "0000-00-00" rolls backwards through month zero and day zero and comes out as "30/11/0002". The method's own comment promises that text which does not parse is returned unchanged, and a day that is not on the calendar belongs in that group.

The offset has a similar silent failure. The present code puts "GMT" and perhaps "+" in front of the text and hands it to TimeZone.getTimeZone, which answers plain GMT for any id it does not understand. "-5" and "GMT-05:00" work. "-5.0" becomes "GMT-5.0", which is no valid id, so "2024-05-01 10:00:00" is read as ten o'clock GMT and a device at GMT-5 gets "2024-05-01 05:00:00". Read properly, it gives "2024-05-01 10:00:00" on that device.

This matters beyond display. The reservation screen passes the service's GMT value through this method, and the calendar code parses an event date with reservationcalendarsaveshdf. An event five hours off is a missed booking. A value without seconds, which today comes back as it was, would also fail that later parse, whereas the new path always writes a successfully read value in the full pattern.

I want one reader for both conversions rather than two sets of fallbacks. It takes the text, an ordered list of shapes and a zone, and returns a Date or null. The first shape in each list is the pattern used today, so a value that already works is taken by it before anything else is tried. The others are the seconds-less and "T" variants.

The simplest alternative is calling setLenient(false) on the existing formats. I reject it for two reasons. Those objects are public and used by other code, so changing them would alter parsing elsewhere. And strict parsing in the device's zone refuses hours skipped by a daylight saving change, which the lenient parser accepts today. So the strict check runs separately in GMT, where no hour is skipped, and the actual reading stays lenient in the requested zone.

Strictness also has to be limited for the usual shapes. "24:00:00" is a plausible closing hour, and today it reads as midnight; a fully strict hour would turn it back into raw text. For the first shape I therefore check only the day, by strictly matching the "yyyy-MM-dd" start of the text. Hour values have no day, so they skip that check.

The additional shapes can be held to more, since nothing depends on them yet. They must match strictly and cover the whole text. Without that rule "99:99" would start rolling over into a real-looking hour, and "2024-05-01T10:00:00Z" would be read with its zone marker ignored. Both stay as they arrived. A short "24:00" also stays raw, exactly as now. The first shape still permits trailing text such as milliseconds, because DateFormat.parse permits it at present.

For offsets I prefer a small pattern to more string patching. It accepts an optional GMT or UTC, an optional sign, one or two hour digits, then either two minute digits with or without a colon, or a decimal part. "5.5" becomes GMT+05:30 and "-0500" remains GMT-05:00. A bare "GMT" or "UTC" is still GMT. Hours above 23 or minutes above 59 are refused, since a custom zone id does not allow them.

The decimal part is ambiguous in one case: "4.30" could mean thirty minutes or three tenths of an hour. Three tenths is eighteen minutes, which is no sensible offset, so I only accept decimals that land on a quarter of an hour. Guessing here would bring back the very kind of quiet shift I want to remove.

What to do with an unreadable offset is a choice. Returning GMT is the current behaviour and the harmful one. Throwing would change the contract. An empty offset already leaves the parser in the device's zone, so an unreadable one gets the same treatment: the hour is kept as the server wrote it, which is the least surprising result. A blank offset joins that group as well.

The public formats keep their names, types and patterns, because other classes both format and parse with them. I only move the pattern texts into named constants so the shape lists cannot drift from them. A useful side effect is that these conversions no longer parse through the shared objects, which are not safe across threads. There is a Kotlin conversion of the same name that works with Utils.hdf; it probably still knows one shape only, and it should be checked separately.

Tests should fix the device zone and pin both directions. On the display side: "18:30:00" and "18:30" agree, "24:00:00" keeps its present result, and "2024-02-30", "0000-00-00" and "99:99" return untouched. On the offset side: "-5", "-05:00", "-5.0" and "UTC-5" all agree, "5.5" equals "GMT+05:30", and "4.30" or arbitrary words behave like an empty offset. One case in a zone with a skipped hour should confirm that such a time is still read rather than refused.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: server date formats, service flags, prices, texts and fonts.
@@ -50,10 +53,28 @@
     public static final int FORMAT_HOUR = 2;
     public static final int FORMAT_DATE_HOUR = 3;
 
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_HOUR = "HH:mm:ss";
+    private static final String SERVER_DATE_HOUR = "yyyy-MM-dd HH:mm:ss";
+
+    // Shapes a server text is read in. The usual one goes first, the others are only tried after it.
+    private static final String[] DATE_SHAPES = {SERVER_DATE};
+    private static final String[] HOUR_SHAPES = {SERVER_HOUR, "HH:mm"};
+    private static final String[] DATE_HOUR_SHAPES = {
+            SERVER_DATE_HOUR,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
+    // Sign, hours, and then minutes ("05:30", "0530") or a decimal part of an hour ("5.5").
+    private static final Pattern GMT_OFFSET = Pattern.compile(
+            "(?:GMT|UTC)?\\s*(?:([+-])?\\s*([0-9]{1,2})(?::?([0-9]{2})|[.,]([0-9]{1,2}))?)?");
+
     // Formats the club server sends and expects.
-    public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat hdf = new SimpleDateFormat("HH:mm:ss");
-    public static final SimpleDateFormat sdfhdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat sdf = new SimpleDateFormat(SERVER_DATE);
+    public static final SimpleDateFormat hdf = new SimpleDateFormat(SERVER_HOUR);
+    public static final SimpleDateFormat sdfhdf = new SimpleDateFormat(SERVER_DATE_HOUR);
     // Date and hour of a reservation as it is saved in the device's calendar.
     public static final SimpleDateFormat reservationcalendarsaveshdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -113,8 +134,50 @@
     }
 
     /**
-     * Shows a server date, hour or date and hour in the club's configured format. The text is
-     * returned unchanged when the club has no format for it or it does not parse.
+     * Reads a server text in the first of the shapes that fits it, as a moment of the given zone;
+     * null when none fits or its day is not in the calendar ("0000-00-00", "2024-02-30").
+     */
+    private static Date readServerDate(String text, String[] shapes, TimeZone zone) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (shapes[0].startsWith(SERVER_DATE) && !matchesShape(text, SERVER_DATE, false)) {
+            return null;
+        }
+        for (int i = 0; i < shapes.length; i++) {
+            // The usual shape may be followed by more text and its hour may be "24:00:00".
+            if (i > 0 && !matchesShape(text, shapes[i], true)) {
+                continue;
+            }
+            SimpleDateFormat server = new SimpleDateFormat(shapes[i]);
+            server.setTimeZone(zone);
+            Date date = server.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text, or only its start, has the shape with every field in its range. It is
+     * checked in GMT, where no hour is skipped by a daylight saving change.
+     */
+    private static boolean matchesShape(String text, String shape, boolean wholeText) {
+        SimpleDateFormat strict = new SimpleDateFormat(shape);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(text, position) == null) {
+            return false;
+        }
+        return !wholeText || position.getIndex() == text.length();
+    }
+
+    /**
+     * Shows a server date, hour or date and hour in the club's configured format. The seconds may
+     * be missing. The text is returned unchanged when the club has no format for it, it does not
+     * parse or its day does not exist.
      */
     public static String getvisualFormatDate(String text, int typeFormat) {
         try {
@@ -123,19 +186,19 @@
                 ClubContext context = app != null ? app.getContext() : null;
                 if (context != null) {
                     SimpleDateFormat visual = null;
-                    SimpleDateFormat server = null;
+                    String[] shapes = null;
                     if (typeFormat == FORMAT_DATE) {
                         visual = context.getDateFormat();
-                        server = sdf;
+                        shapes = DATE_SHAPES;
                     } else if (typeFormat == FORMAT_DATE_HOUR) {
                         visual = context.getDateHourFormat();
-                        server = sdfhdf;
+                        shapes = DATE_HOUR_SHAPES;
                     } else if (typeFormat == FORMAT_HOUR) {
                         visual = context.getHourFormat();
-                        server = hdf;
+                        shapes = HOUR_SHAPES;
                     }
                     if (visual != null) {
-                        Date date = server.parse(text);
+                        Date date = readServerDate(text, shapes, TimeZone.getDefault());
                         if (date != null) {
                             return visual.format(date);
                         }
@@ -149,20 +212,14 @@
     }
 
     /**
-     * Turns a server date and hour given in the service's GMT offset ("-5", "GMT-05:00") into the
-     * same moment in the device's time zone. The text is returned unchanged when it does not parse.
+     * Turns a server date and hour given in the service's GMT offset ("-5", "GMT-05:00", "5.5")
+     * into the same moment in the device's time zone, always with seconds. Without an offset that
+     * can be read the hour is taken as the device's. The text is returned unchanged when it does
+     * not parse or its day does not exist.
      */
     public static String getServerHourDateFormatGMT(String dateHour, String gmt) {
         try {
-            SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if (!TextUtils.isEmpty(gmt)) {
-                String zone = gmt.trim();
-                if (!zone.toUpperCase(Locale.US).startsWith("GMT")) {
-                    zone = "GMT" + (zone.startsWith("-") || zone.startsWith("+") ? "" : "+") + zone;
-                }
-                server.setTimeZone(TimeZone.getTimeZone(zone));
-            }
-            Date date = server.parse(dateHour);
+            Date date = readServerDate(dateHour, DATE_HOUR_SHAPES, readServerZone(gmt));
             if (date != null) {
                 SimpleDateFormat device = new SimpleDateFormat(reservationcalendarsaveshdf.toPattern());
                 return device.format(date);
@@ -171,6 +228,37 @@
             e.printStackTrace();
         }
         return dateHour;
+    }
+
+    /**
+     * The time zone of a service's GMT offset; the device's when there is none or it makes no
+     * sense, as TimeZone would silently answer GMT for it.
+     */
+    private static TimeZone readServerZone(String gmt) {
+        String offset = gmt != null ? gmt.trim().toUpperCase(Locale.US) : "";
+        Matcher matcher = GMT_OFFSET.matcher(offset);
+        if (offset.isEmpty() || !matcher.matches()) {
+            return TimeZone.getDefault();
+        }
+        if (matcher.group(2) == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = 0;
+        if (matcher.group(3) != null) {
+            minutes = Integer.parseInt(matcher.group(3));
+        } else if (matcher.group(4) != null) {
+            minutes = (int) Math.round(Double.parseDouble("0." + matcher.group(4)) * 60);
+            // "4.30" may mean 4:30 or 4.3 hours: only quarters of an hour are clear.
+            if (minutes % 15 != 0) {
+                return TimeZone.getDefault();
+            }
+        }
+        if (hours > 23 || minutes > 59) {
+            return TimeZone.getDefault();
+        }
+        String sign = "-".equals(matcher.group(1)) ? "-" : "+";
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hours, minutes));
     }
 
     /**
